When the transaction history fails to load, the screen just goes blank. A non-zero result clears the list and shows the empty placeholder as if there were simply no transactions. A missing result does nothing at all. No error is shown, and the only way to try again is to switch to another chain tab and back, or to leave the screen. The history should say clearly that loading failed, and let the user tap the empty area to reload the same chain and address. A successful but empty history should keep behaving as it does now.

Right now `onPostExecute` in `getLog` has three outcomes. If the result is 0, it completes the refresh and get-more states, appends the page, and picks between the list and the `lin_null` placeholder depending on whether `list` is empty. If the result is non-zero, it clears `adapter.list`, notifies, and makes `lin_null` visible. If the result is null, it dismisses the dialog through message 0 and touches nothing else.

So a failed request and an empty history look the same to the user. The null case is worse: whatever rows were on screen stay there, even though the request that was meant to replace them never delivered anything.

The handler already has a case for this: message 2 dismisses the dialog and calls `Waiter.alertErrorMessage` with `R.string.title_get_error`. Nothing in the load path ever sends 2. The error text and the alert helper are ready and simply not wired to the failure.

The other missing piece is a way to try again. The placeholder `lin_null` is already looked up from `R.id.lin_common_null`, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. Making the placeholder a tap target costs one `setOnClickListener(this)` next to the one for `topbar_back`, plus one more case in `onClick`. A separate retry button would need a layout change, and I don't want to touch the layout for this.

For the reload itself I call `initlog()`, which is the existing entry point for a fresh load. As I read it, it resets `list` and calls `getLog` only when `address` is non-empty, so a retry reuses the chain and address currently selected. I don't want a second copy of that logic in the click handler.

I want a tap on the placeholder to reload only after a failure, not after a successful load that came back empty. Two reasons. First, an empty history is a legitimate answer, and quietly re-querying on every stray tap is not what the user asked for. Second, `initlog` replaces `list` before `getLog` checks `isPost`, so a tap during an in-flight request would swap the list out from under the pending callback. A `loadFailed` flag covers the first point. Checking `!isPost` in the click case covers the second.

`loadFailed` is cleared at the start of `getLog`, right after `isPost` is set and before the loading dialog is requested. Every new attempt therefore starts clean. A successful response never sets the flag, so the placeholder is inert after success.

To keep `onPostExecute` readable, the failure handling goes into one private method, `showLoadFailed`, and both the non-zero branch and the new null branch call it. The method sets `loadFailed` and calls `onRefreshComplete` and `onGetMoreComplete`. Today those two run only on success, so a failed get-more leaves the footer hanging. It also sets `isGetMoreable` to false, empties `adapter.list` and notifies, hides `refreshListView`, shows `lin_null`, and finally sends message 2.

Hiding the list mirrors what the success branch already does when `list` is empty. Today's failure branch shows `lin_null` without hiding the list, so both could end up visible at once.

I considered restructuring `onPostExecute` into an early return on failure. That would re-indent the whole success branch for no behavioural gain. Keeping the nested `if (result != null)` / `if (result == 0)` shape and pointing both else branches at the helper leaves the success path as it is.

One thing needs care about message ordering. `onPostExecute` sends 0 first and then, via the helper, sends 2. The handler processes them in order: 0 dismisses the dialog if it is showing, and 2 checks `dialog.isShowing()` again before alerting. That is harmless. However, the alert now comes from an asynchronous callback, and the user may have pressed back while the request was running. Showing an alert on a finishing activity leaks a window, so case 2 shows the alert only when `!isFinishing()`. The dismiss part of case 2 stays unchanged.

Here is a concrete run. Suppose the ETH tab is selected with a valid address and `doWalletAddressTransfers` returns 1. Today the list empties, `lin_null` appears, no message is shown, and tapping the placeholder does nothing. With the change, the same result empties the list, hides `refreshListView`, shows `lin_null`, and pops the `title_get_error` alert. A tap on the placeholder then calls `initlog`, which presumably issues the same query with `address` and `linktype` "eth". If the service returns null instead, today the previous rows stay on screen. With the change that case behaves exactly like the result of 1.

Now the opposite case: the service returns 0 with an empty page. Behaviour is unchanged. The list is hidden, `lin_null` is shown, and because `loadFailed` is false, tapping the placeholder does nothing. No alert appears either, since the success branch never sends 2. Callers just start the activity with a plain intent, so nothing they pass or receive changes.

A test should cover four things. A non-zero result and a null result both produce the error alert, the visible placeholder and a hidden list. A click on the placeholder after a failure starts exactly one new request with the same address and linktype, while a click after an empty success starts none. A click while `isPost` is true is ignored. Finally, after a failure the get-more footer is completed rather than left loading.

@@ -54,6 +54,11 @@
     String linktype = "";
 
     /**
+     * 最近一次加载是否失败，失败时点击空白页可重新加载
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 请求dialog
      */
     private Dialog dialog;
@@ -76,6 +81,7 @@
 
         topbar_title.setText(getString(R.string.transaction_records));
         topbar_back.setOnClickListener(this);
+        lin_null.setOnClickListener(this);
 
         list = new ArrayList<MetroCoinLog>();
         setViewData();
@@ -178,6 +184,7 @@
             return;
         }
         isPost = true;
+        loadFailed = false;
         handler.sendEmptyMessage(1);
 
         new AsyncTask<Void, Void, Integer>() {
@@ -220,14 +227,29 @@
                             lin_null.setVisibility(View.GONE);
                         }
                     } else {
-                        adapter.list = new ArrayList<MetroCoinLog>();
-                        adapter.notifyDataSetChanged();
-                        lin_null.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * 加载失败：清空列表、结束刷新状态，提示错误并显示可点击重试的空白页
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        refreshListView.onRefreshComplete();
+        refreshListView.onGetMoreComplete();
+        refreshListView.isGetMoreable = false;
+        adapter.list = new ArrayList<MetroCoinLog>();
+        adapter.notifyDataSetChanged();
+        refreshListView.setVisibility(View.GONE);
+        lin_null.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -236,6 +258,12 @@
         switch (v.getId()) {
             case R.id.topbar_back:
                 finish();
+                break;
+            case R.id.lin_common_null:
+                // 加载失败后点击空白页重新加载当前链的记录
+                if (loadFailed && !isPost) {
+                    initlog();
+                }
                 break;
             case R.id.btn_wallet_in:
                 Intent intent = new Intent(WalletAccountLogActivity.this, WalletAddressActivity.class);
@@ -271,7 +299,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    Waiter.alertErrorMessage(getString(R.string.title_get_error), mainActivity);
+                    if (!isFinishing()) {
+                        Waiter.alertErrorMessage(getString(R.string.title_get_error), mainActivity);
+                    }
                     break;
 
             }
